In the extract file list, handing over an updated set of entries redraws every row, even when only one file was added, removed or resized. All visible rows are rebound for nothing, and the list cannot animate what changed. Updating should touch only the rows whose displayed content differs, while very long lists may still be redrawn whole so the screen does not stall. Callers must be able to go on passing the same list again after altering it, or altering its entries, and have the next update show the result. Row contents and order stay as they are.

The update method here does two things: it stores the list it receives by reference, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is rebound and no row can be recognised as the one that was there before. The adapter knows both the old and the new contents at that moment, yet it throws the comparison away.

A small example shows the cost. Suppose the list holds a.txt at 100 bytes and b.txt at 2048 bytes, and the new one holds a.txt at 100 bytes, b.txt at 4096 bytes and c.txt. Today the whole set is declared invalid and all three rows are bound. What I want is one change at position 1 and one insertion at position 2, with a.txt left alone.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already builds on. The alternative of separate add and remove methods would push the bookkeeping onto callers. ExtractConfigActivity creates the adapter with no arguments and then passes its selected entries to updateData, and that contract is simple enough to be worth keeping. The signature therefore stays, and only what happens behind it changes.

The stored reference is the real trap. If a caller removes an item from a mutable list and passes that same list again, the adapter's idea of the old contents has already changed with it. Today that does no harm, because everything is redrawn regardless. A comparison would see a list against itself, find no difference and report nothing, leaving the RecyclerView with a stale item count. So the adapter needs its own record of what it last showed.

Copying the list alone is only half a remedy. The entries might be mutable, and I still have to check their class; if a size is altered in place, a copied list would hold the same objects and again compare equal. I prefer to record the four values that matter for a row: name, whether it is a directory, size and last modified time. A private data class holds them, and its generated equality gives the comparison for free. The cost is one small object per entry on each update, which is modest.

The constructor needs the same treatment, since it currently turns its parameter directly into the stored property. I keep the parameter name and its empty default, so creating the adapter with no arguments or with a named argument still compiles, and convert the entries into rows at that point. Binding and the item count then read from the recorded rows. The bound value keeps the local name entry, and because the row class uses the same property names, the binding code that follows does not have to change.

Identity needs some thought. I treat name plus kind as what makes two rows the same item, so a folder replaced by a file of the same name counts as a removal and an insertion, not an update. Names might repeat if entries from different folders appear together. That is acceptable: the comparison works on positions, and a repeated name can at worst pair one row with its namesake, after which the content check decides whether it must be rebound. The final list is right either way.

For contents, files compare all four values. Folders are treated as unchanged once name and kind match, because a folder row displays neither size nor date, and a new timestamp on it would otherwise trigger a redraw with an identical result. For files I compare raw values and not formatted text. Formatting is coarser than the numbers, so a tiny size difference can occasionally rebind a row that looks the same. I accept that over building display strings for every entry during an update.

The comparison runs synchronously on whichever thread calls the update, presumably the main one, and its cost grows steeply when two long lists differ widely. Moving it to the background would make updateData asynchronous and raise questions about overlapping calls, which is too much for this need. Instead I cap it: when either list has more than 1000 rows, the adapter falls back to notifyDataSetChanged, exactly what every update does today. At 1000 rows it still compares; at 1001 it redraws.

I also turn move detection off. Swapping two adjacent rows then appears as one removal and one insertion, not as a move, which is still correct and avoids an extra matching pass over the unmatched rows. Order matters in the update itself too: the result is calculated from the old and new rows first, then the new rows are stored, and only then are the changes dispatched, so that the count and the bound data agree with the notifications.

Two visible consequences follow. With the default item animator, inserted, removed and changed rows now animate, where a full reset shows no such thing. And a RecyclerView declared as having a fixed size while its height wraps its content reacts differently to ranged notifications than to a full reset, so the layout and the activity's setup deserve a check. The size and date formatters, which ArchiveContentAdapter and BatchExtractAdapter also call, have no part in this and stay untouched.

Tests should register an adapter data observer and pin down the events. The example above should give exactly one change and one insertion, and passing equal contents should give none. The same mutable list passed again after a removal should report that removal, and an entry altered in place, if its class permits that, should report a change. A folder with only a new timestamp should stay silent. Finally, lists on either side of the 1000-row limit should show ranged events below it and a full reset above it, with the item count matching the new list in every case.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennetec.jysbzip.R
@@ -18,8 +19,12 @@
  * RecyclerView adapter for displaying files within an archive.
  */
 class ExtractFilesAdapter(
-    private var entries: List<ArchiveEntry> = emptyList()
+    entries: List<ArchiveEntry> = emptyList()
 ) : RecyclerView.Adapter<ExtractFilesAdapter.ViewHolder>() {
+
+    // The adapter's own record of what is shown, so later changes to the caller's list or entries
+    // cannot alter the old side of a comparison.
+    private var rows: List<Row> = entries.map { it.toRow() }
 
     /**
      * ViewHolder class for file items.
@@ -28,6 +33,42 @@
         val fileIcon: ImageView = view.findViewById(R.id.file_icon)
         val fileName: TextView = view.findViewById(R.id.file_name)
         val fileInfo: TextView = view.findViewById(R.id.file_info)
+    }
+
+    /**
+     * The values of one entry that matter for its row, as they were when the entry was handed over.
+     */
+    private data class Row(
+        val name: String,
+        val isDirectory: Boolean,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Compares the rows shown so far with the rows to show next.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A file and a folder of the same name are different items.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.isDirectory == newRow.isDirectory
+        }
+
+        // Folder rows show neither size nor date, so those never count as a change there.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isDirectory || oldRow == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -43,7 +84,7 @@
      * Binds data to ViewHolder at specific position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = rows[position]
 
         holder.fileName.text = entry.name
 
@@ -64,18 +105,34 @@
     /**
      * Returns the total number of items in the adapter.
      */
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Update the data in the adapter.
      */
     fun updateData(newEntries: List<ArchiveEntry>) {
-        // Keeps the given list by reference without copying, and redraws every row.
-        entries = newEntries
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newEntries.map { it.toRow() }
+
+        // Comparing long lists could stall the calling thread, so those are redrawn whole.
+        if (maxOf(oldRows.size, newRows.size) > MAX_DIFF_ROWS) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection a reordered row is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
+        // Longest list, old or new, that is still compared row by row.
+        private const val MAX_DIFF_ROWS = 1000
+
+        private fun ArchiveEntry.toRow(): Row = Row(name, isDirectory, size, lastModified)
+
         /**
          * Formats file size to be more readable.
          *
